The picker is opened with a maximum number of selections, but in multi-choice mode that number is never applied: a user can tick as many rows as they like and confirm them all. When a maximum above one is given, the picker should refuse picks beyond it and tell the user what the limit is. Dropping a pick must still work, and a maximum of zero or less should stay unlimited.

In the multi-choice branch of the member click handler, a tap flips the row between state 0 and state 1 through `data.select`, and a row that ends in state 1 goes straight into `selectUsers`. Nothing there looks at how many picks have already been made. `maxCount` is therefore a maximum in name only: it separates one pick from many, but a screen opened with 3 behaves just like one opened with 300. Whoever receives the result would have to cope with a list longer than it asked for.

The right moment to apply the limit is the tap, before `data.select` runs. Checking at confirm time would let the user build up an oversized selection and only then learn that part of it has to go. Checking after the flip would mean undoing the row's state again. Refusing up front leaves both the row and `selectUsers` untouched, so no row needs redrawing. The test applies only to a row in state 0, because a row in state 1 is on its way out and must always be allowed to leave; otherwise a full selection could never be changed.

Take `maxCount` of 3 with three rows already picked. Today, tapping a fourth row in state 0 moves it to state 1 and `selectUsers` grows to four. With the check, `isSelectLimitReached` compares a size of 3 with 3 and returns true, the tip appears, and the handler returns false with the row still in state 0. Tapping one of the three picked rows instead skips the check, the row returns to state 0, and there is room for another. With `maxCount` of 0 the first half of the condition fails, so the fourth pick goes through as it does now.

I treat zero and negative values as no limit because they already land in the multi-choice branch, and applying them literally would block every pick. The change does affect a caller that passes a small number such as 2 merely to mean "many"; such a caller would now be held to two, which is what the argument says, but the call sites still have to be checked for it. The count is the size of `selectUsers`, so if the same item can arrive twice as separate objects, probably through a search, it would use up two places. That would be a weakness of how picks are collected, and I leave it alone here.

A silent refusal would look like a broken row, so a short toast names the limit. Its wording sits in the code, which keeps the work to this one class; it can move to a string resource later. A test should pin down that the pick at the limit is accepted and the next one refused with the row's state unchanged, that dropping a pick at the limit works and frees a place, and that a maximum of 0 never refuses.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.moped.business.taskcenter.model.bean.LeftBean;
@@ -286,6 +287,13 @@
                     mMemberAdapter.notifyDataSetChanged();
                     tvConfirmBtn.setEnabled(true);
                 } else {
+                    // A new pick beyond the limit is refused before any state changes, while a row
+                    // in state 1 can always be dropped to make room.
+                    if (data.getCommonSelectRightSelected() == 0 && isSelectLimitReached()) {
+                        showSelectLimitTip();
+                        return false;
+                    }
+
                     // Toggles 0 and 1: a row in state 0 becomes 1 and is added to selectUsers, and
                     // a row in state 1 becomes 0 and is removed; confirm stays enabled only while
                     // at least one pick remains.
@@ -306,6 +314,21 @@
         mMemberRecyclerView.setAdapter(mMemberAdapter);
 
         initPopWindow();
+    }
+
+    /**
+     * Only a maxCount above SINGLE_CHOICE limits the multi-choice picks; zero or a negative value
+     * means that any number of items may be picked.
+     */
+    private boolean isSelectLimitReached() {
+        return maxCount > SINGLE_CHOICE && selectUsers.size() >= maxCount;
+    }
+
+    /**
+     * Tells the user how many items can be picked at most.
+     */
+    private void showSelectLimitTip() {
+        Toast.makeText(this, "最多可选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshMembersByCacheOrNet(LeftBean data) {
